BankAccountLambda bodies can run on every recomposition, yet the two activity cases build a fresh ReceiptSlotLambda on each drawn call, and the box sharing case builds a fresh top-bar title each time, even when nothing they depend on has changed. That is needless garbage on a hot path, and it hands new objects to code that could otherwise recognise unchanged content. Repeated calls on one instance should stop recreating these objects. The title must still follow its string resource when the text changes. Successive calls may return the same title object; composer calls, keys and flags stay as they are.

These bodies take a composer and an integer of flags, so they are run by composition, and composition can repeat them many times during the life of one BankAccountLambda. Anything allocated inside them is therefore paid for per run, not per screen. Three spots allocate an object whose inputs are the same from one run to the next: the badge for AddBankAccountActivity, the badge for PaymentActivity, and the title for box sharing.

In both badge cases, once composer.C returns true, the code evaluates new ReceiptSlotLambda(activity, 3) or new ReceiptSlotLambda(activity, 4) and hands the result to util.S0.c.b with a fixed key. The activity comes from captured, which is final, and the second argument is a literal. Every such object built by one instance is thus made from identical arguments. The allocation itself is small, but the receiver also gets a different reference every time, and if it compares content by identity it probably concludes that the content changed and does more work than needed.

The default case has the same shape with one important difference. Its Title takes the navigation object, which is fixed, some literals, and a text that util.B1.e.g fetches from a string resource through the composer. That text can change while the lambda is alive, for instance after a language change, so the title cannot simply be built once and kept for good. It has to be tied to the text it was made from.

For the badge I keep the ReceiptSlotLambda in a private field and create it on the first call that actually draws. One field is enough for both activities, because the id of an instance is final and so only one of the two cases can ever run on it. The util.S0.c.b call still happens on every drawn call, with the same key and the same composer; only the object passed to it stops changing.

I considered building the badge content in the constructor, which would allow a final field. The constructor taking an Object accepts any id with any object, though, so an eager cast there would move a ClassCastException from the first invocation to construction. It would also allocate for instances whose body is never drawn. Creating it on first use keeps both the timing of failures and the cost of construction as they are today.

For the title I keep the last Title together with its text, and rebuild when the fresh text is not equal to the stored one. The lookup must not be skipped: it goes through the composer, and that read is probably what makes the body run again when resources change. So composer.L, the lookup and composer.D all run on every call, in the present order, and only the constructor call becomes conditional. I move this into a small private method, since the comparison would make the switch branch hard to read.

Take an activity instance with id 0 invoked twice with flags 3. The gate receives 1 and true both times; assume it returns true. Under the present lines the first call creates a ReceiptSlotLambda with 3 and the second creates another one. Under the new lines the first call creates and stores it, and the second passes the stored one. With flags 2 the gate receives 0 and false; if it returns false, no content is created before or after, and the field stays null.

For the title, suppose three calls see the texts "Access", "Access" and "Tilgang". Today that gives three Title objects. Afterwards the first call builds one, the second returns that same object, and the third builds a new one carrying "Tilgang". Should the text later go back to "Access", a further title is built, because only the latest is kept. That is deliberate: text changes are rare, and a map of old titles would be memory spent for nothing.

The one thing a caller can observe is that consecutive calls may return the same Title reference. This is safe as long as Title is not modified after construction, which is probably so for a model of this kind but is worth confirming. The same goes for ReceiptSlotLambda: reusing it assumes that it carries only its two arguments and no state from a single run.

The gain depends on the BankAccountLambda itself surviving between runs. The box sharing screen creates one with id 5 from its back action; if it does that anew on each composition, the title is rebuilt along with it and the cost equals today's. Where the instance is held, or is invoked repeatedly from an inner scope, the saving is real. Nothing gets worse in the other case beyond three extra reference fields per object.

The fields are plain, not volatile. A given instance is probably invoked by one composition at a time, so I do not want to pay for synchronisation on this path. For the badge, even an overlapping call would at worst build an equivalent object twice. The title pair does rely on calls not overlapping, and that assumption should be checked if compositions are ever spread over threads. Memory lifetime does not change for the activity, since captured already holds it as long as the lambda lives.

A test should invoke an id 5 instance twice with an unchanged text and assert that both results are the same reference, then change the text and assert that a different title with the new text comes back. It should also check that composer.L, the lookup and composer.D occur on each of those calls. For ids 0 and 4, the object reaching util.S0.c.b should be identical across two drawn calls on one instance, and distinct between two separate instances.

@@ -4,6 +4,9 @@
  * and 4 wrap a ReceiptSlotLambda in a brand badge, 2 shows a navigator's content, 3 draws a
  * modifier box, and the default builds a top-bar title for box sharing. Id 1 instead forwards a
  * money amount and a label to a captured callback.
+ *
+ * The bodies can run on every recomposition. The badge content of ids 0 and 4 and the title of the
+ * default case are therefore kept between calls instead of being built anew each time.
  */
 package util.addbankaccount;
 
@@ -22,6 +25,16 @@
 public final class BankAccountLambda implements util.fp.p {
     public final int id;
     public final Object captured;
+
+    // Badge content for ids 0 and 4. It depends only on id and captured, which are both final, so the
+    // first call that draws builds it and later calls pass the same instance. An object has a single
+    // id, so the two cases never compete for this field.
+    private ReceiptSlotLambda badgeContent;
+
+    // Latest title of the default case and the text it was built from. The text is a string resource
+    // and can change while this object lives, so the title is rebuilt whenever the text differs.
+    private TopBarModel.Content.Title title;
+    private String titleText;
 
     // A modifier always selects the modifier case, whatever id is passed.
     public BankAccountLambda(androidx.compose.ui.d modifier, int i) {
@@ -61,14 +74,8 @@
                 BoxShareAccessNavigation navigation = (BoxShareAccessNavigation) this.captured;
                 util.K0.h composer = (util.K0.h) obj;
                 ((Integer) obj2).getClass();
-                // The title is built between composer.L with a fixed key and composer.D, and is
-                // returned to the caller instead of util.Qo.C.a.
-                composer.L(1521262390);
-                TopBarModel.Content.Title title = new TopBarModel.Content.Title(
-                        util.B1.e.g(composer, no.dnb.cyrazo.R.string.box_share_access_title), 0L, navigation, false,
-                        null, 26);
-                composer.D();
-                return title;
+                // The title is returned to the caller instead of util.Qo.C.a.
+                return boxShareTitle(navigation, composer);
             }
         }
     }
@@ -79,7 +86,12 @@
         // second argument is false; when C returns false, the badge is skipped and composer.w runs
         // instead.
         if (composer.C(1 & i, (i & 3) != 2)) {
-            BrandBadge.brandBadge(false, util.S0.c.b(-1765858116, new ReceiptSlotLambda(activity, 3), composer), composer, 384, 3);
+            ReceiptSlotLambda content = this.badgeContent;
+            if (content == null) {
+                content = new ReceiptSlotLambda(activity, 3);
+                this.badgeContent = content;
+            }
+            BrandBadge.brandBadge(false, util.S0.c.b(-1765858116, content, composer), composer, 384, 3);
         } else {
             composer.w();
         }
@@ -96,6 +108,21 @@
         return util.Qo.C.a;
     }
 
+    private TopBarModel.Content.Title boxShareTitle(BoxShareAccessNavigation navigation, util.K0.h composer) {
+        // The text is looked up on every call, between composer.L with a fixed key and composer.D, so
+        // the composer sees the same calls whether or not the title is reused.
+        composer.L(1521262390);
+        String text = util.B1.e.g(composer, no.dnb.cyrazo.R.string.box_share_access_title);
+        TopBarModel.Content.Title current = this.title;
+        if (current == null || !text.equals(this.titleText)) {
+            current = new TopBarModel.Content.Title(text, 0L, navigation, false, null, 26);
+            this.title = current;
+            this.titleText = text;
+        }
+        composer.D();
+        return current;
+    }
+
     private Object invoke(androidx.compose.ui.d modifier, util.K0.h composer, int i) {
         // The incoming flags i are not forwarded; util.A0.q.j(7) is passed as a fixed flags value.
         ModifierBox.ModifierBox(modifier, composer, util.A0.q.j(7));
@@ -105,7 +132,12 @@
     private Object invoke(PaymentActivity activity, util.K0.h composer, int i) {
         int i2 = PaymentActivity.initialValue;
         if (composer.C(1 & i, (i & 3) != 2)) {
-            BrandBadge.brandBadge(false, util.S0.c.b(1742248326, new ReceiptSlotLambda(activity, 4), composer), composer, 384, 3);
+            ReceiptSlotLambda content = this.badgeContent;
+            if (content == null) {
+                content = new ReceiptSlotLambda(activity, 4);
+                this.badgeContent = content;
+            }
+            BrandBadge.brandBadge(false, util.S0.c.b(1742248326, content, composer), composer, 384, 3);
         } else {
             composer.w();
         }
